The changelog title is laid out wrongly in some app bar states. When the app bar has no scroll range, the title loses all its margins, gets an undefined text size and uses the collapsed line limit. When the window, the source title or the scroll range changes size while the offset stays the same, the title keeps its old position. When the offset goes past the range, the title looks collapsed but keeps the expanded line limit. The title should stay expanded when nothing can scroll, follow size changes, and count as collapsed at or beyond the range.

The behaviour derives everything except the line limit from one number, currentDispersion, which is m_currentOffsetAbs divided by m_maxOffset. The four margins and the text size all interpolate on it. That is sound while the scroll range is positive and every other measurement stays fixed, but nothing in the code ensures either condition.

The first gap is the division. m_maxOffset comes from getTotalScrollRange(), and that can be 0, for instance when the app bar content has no scroll flags or is not measured yet. With an offset of 0 the quotient is then 0f / 0, which is NaN. The max and min calls around it do not help, because Kotlin's max and min return NaN when either argument is NaN.

Take an offset of 0, a range of 0, a 1000 by 1800 px parent, and a 400 by 100 px source title with a top margin of 80 and a start margin of 48. Today all four offsets become NaN and toInt() turns each of them into 0, so the title has no margins at all. The text size handed to setTextSize is NaN as well. The line limit is the collapsed one, because 0 equals the range of 0. With the range check in place the fraction is 0, so the margins are 80 at the top, 48 at the start, 600 at the end and 1620 at the bottom. The text size is the expanded one, and so is the line limit.

I treat a missing range as fully expanded rather than fully collapsed, because a bar that cannot scroll never leaves its resting state, and the source view's position is where the title belongs at rest. The same rule applies to a non-zero offset with a range of 0. That case gives infinity today and so snaps the title to its collapsed form. The check is scrollRange <= 0 rather than a comparison with 0, because m_maxOffset starts at -1 and a negative range should never act as a divisor.

Returning early when the range is 0 would be the smaller alternative, but I do not want it. The title would then keep whatever layout parameters it had before, which on a first pass are probably the ones from the XML. A bar that loses its range while collapsed would also leave the title collapsed. Computing the expanded layout gives a defined result in both cases.

The second gap is the skip. It compares only m_lastOffset with the current offset, yet the margins also read the width and height of parent and of supTitle, and the fraction reads the range. If the first pass sees a range of 0 and the next one sees 300 while the offset is still 0, the second pass returns false and the wrong layout survives until the user scrolls.

A resize shows the same fault with a healthy range. Suppose dp(10) is 30 px, the parent is 1000 px wide and the source is 400 px wide. At an offset of 0 the end margin is 30 + 570, which is 600. If the window widens to 1600 px with the bar still expanded, the offset is unchanged, so today the pass is skipped and the margin stays at 600. Once the sizes take part in the comparison, the pass runs and the margin becomes 30 + 1170, which is 1200.

I therefore compare a small private data class that holds the offset, the range and the four measured sizes. The alternative is to drop the skip altogether, but each full pass assigns layoutParams, and that requests a layout. The skip keeps repeated callbacks with identical values from doing that work, so I want it to be accurate rather than gone. The supTitle lookup has to move ahead of the comparison, which costs one findViewById on skipped passes. The twsToolbar lookup can stay after it.

The third gap is an offset larger than the range, which can happen briefly if the range shrinks while the bar is scrolled. The margins and the text size are already clamped there, but the line limit tests for exact equality. At an offset of 310 in a range of 300, the title gets its collapsed size and position with m_expandedMaxLines. Testing currentDispersion >= 1f on a clamped fraction makes the line limit agree with the rest. At exactly 300 the quotient is 1, so the ordinary collapsed case keeps its limit.

With the fraction limited to the range from 0 to 1 in one helper, the repeated max and min calls in the formulas have nothing left to do. I replace them with expandedShare, which is 1 - currentDispersion. For any offset inside a positive range this gives the same values as before; an offset of 150 in 300 still yields 0.5 for both. The max import goes, min stays for the helper, and the comments that mention the max, the exact equality or the old skip need new wording.

The source title's own top and start margins stay out of the comparison, and so does twsToolbar.maxStartOffset(). It probably depends on the toolbar's own layout, which in most cases changes together with the parent width, but that still has to be checked. I also assume that the parent's size does not depend on the title's margins, as is usual for a CoordinatorLayout that fills the window. Otherwise the wider comparison could trigger more than one extra pass.

A test should call onDependentViewChanged directly and pin down five things. A range of 0 gives the source margins, the expanded text size and the expanded line limit. A range that changes from 0 to 300 at an offset of 0 is not skipped, and neither is a parent that changes width at a constant offset. A second call with identical values returns false. An offset beyond the range gives the same margins, text size and line limit as an offset equal to it.

@@ -2,8 +2,9 @@
  * Moves and resizes a title TextView inside a CoordinatorLayout as the app bar scrolls. On each
  * app bar change it turns the bar's offset into a fraction of its total scroll range. From that
  * fraction it interpolates the title's margins, between the tvTitleSource view's position and a
- * spot beside the toolbar, and its text size, between the expanded and collapsed dimens. An
- * unchanged offset is skipped through m_lastOffset.
+ * spot beside the toolbar, and its text size, between the expanded and collapsed dimens. An app
+ * bar without a scroll range counts as fully expanded. A pass in which the offset, the range and
+ * the measured sizes are all unchanged is skipped through m_lastInputs.
  */
 package cylerel.activity.changelog
 
@@ -25,13 +26,12 @@
 import strings.ResourceStrings
 
 import kotlin.math.abs
-import kotlin.math.max
 import kotlin.math.min
 
 class ChangelogTitleBehaviour(val context: Context, attr: AttributeSet?) : CoordinatorLayout.Behavior<TextView>(context, attr) {
     private var m_currentOffsetAbs = 0f
     private var m_maxOffset: Int = -1
-    private var m_lastOffset: Float? = null
+    private var m_lastInputs: TitleInputs? = null
     /**
      * Text sizes and line limits are read once, when the behaviour is constructed.
      */
@@ -54,37 +54,49 @@
             m_maxOffset = dependency.getTotalScrollRange()
         }
 
+        val supTitle = parent.findViewById<TextView>(R.id.tvTitleSource)
+
+        // The margins depend on the measured sizes as well as on the offset, so a resize at an
+        // unchanged offset still needs a new pass.
+        val inputs = TitleInputs(
+            offsetAbs = m_currentOffsetAbs,
+            scrollRange = m_maxOffset,
+            parentWidth = parent.width,
+            parentHeight = parent.height,
+            sourceWidth = supTitle.width,
+            sourceHeight = supTitle.height
+        )
+
         // Returning false tells the CoordinatorLayout that the child was not changed this pass.
-        if (m_lastOffset != null && m_lastOffset == m_currentOffsetAbs) {
+        if (inputs == m_lastInputs) {
             return false
         }
-        m_lastOffset = m_currentOffsetAbs
+        m_lastInputs = inputs
 
         val twsToolbar = parent.findViewById<TwsToolbar>(R.id.twsToolbar0)
-        val supTitle = parent.findViewById<TextView>(R.id.tvTitleSource)
 
-        // This is 0 when fully expanded and 1 when fully scrolled; for example, an offset of 150
-        // in a 300 range gives 0.5.
-        val currentDispersion = m_currentOffsetAbs / m_maxOffset
+        // Both values always lie between 0 and 1, and together they add up to 1.
+        val currentDispersion = scrollFraction(m_currentOffsetAbs, m_maxOffset)
+        val expandedShare = 1 - currentDispersion
 
         // TopMargin
-        val offsetTop: Float = ((supTitle.layoutParams) as ViewGroup.MarginLayoutParams).topMargin * max(1 - currentDispersion, 0f)
+        val offsetTop: Float = ((supTitle.layoutParams) as ViewGroup.MarginLayoutParams).topMargin * expandedShare
 
         // MarginStart
         val offsetStart: Float = ((supTitle.layoutParams) as ViewGroup.MarginLayoutParams).marginStart +
-                (twsToolbar.maxStartOffset() * min(currentDispersion, 1f))
+                (twsToolbar.maxStartOffset() * currentDispersion)
 
         // MarginEnd
-        val offsetEnd: Float = (BaseUIUtil.dp(10) + ((parent.width - supTitle.width - BaseUIUtil.dp(10)) * (max(1 - currentDispersion, 0f))))
+        val offsetEnd: Float = (BaseUIUtil.dp(10) + ((parent.width - supTitle.width - BaseUIUtil.dp(10)) * expandedShare))
 
         // MarginBottom
         val offsetBottom: Float = parent.height -
                 ((supTitle.layoutParams) as ViewGroup.MarginLayoutParams).topMargin -
-                (supTitle.height * max(1 - currentDispersion, 0f))
+                (supTitle.height * expandedShare)
 
         (child.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // The top margin shrinks linearly from the source view's top margin to 0, and the max
-            // keeps it from going negative.
+            // The top margin shrinks linearly from the source view's top margin to 0, and stays
+            // at 0 when the offset goes past the scroll range.
             topMargin = offsetTop.toInt()
             // The start margin grows from the source view's margin by the toolbar's
             // maxStartOffset, so at 0.5 it adds half of that offset.
@@ -96,9 +108,9 @@
             bottomMargin = offsetBottom.toInt()
         }.also { child.layoutParams = it }
 
-        if (m_currentOffsetAbs == m_maxOffset.toFloat()) {
-            // This limit is used only when the offset exactly equals the scroll range; any partial
-            // scroll uses the expanded limit.
+        if (currentDispersion >= 1f) {
+            // This limit is used only when the offset reaches or passes the scroll range; any
+            // partial scroll, and a bar that cannot scroll, uses the expanded limit.
             child.maxLines = m_collapsedMaxLines
         } else {
             child.maxLines = m_expandedMaxLines
@@ -106,7 +118,7 @@
 
         // For example, an expanded size of 60 px, a collapsed size of 40 px and a fraction of 0.25
         // give 40 + 20 × 0.75 = 55 px.
-        val sizeOffset = (m_expandedTitleTextSizePx - m_collapsedTitleTextSizePx) * max(1 - currentDispersion, 0f)
+        val sizeOffset = (m_expandedTitleTextSizePx - m_collapsedTitleTextSizePx) * expandedShare
         val textSize = m_collapsedTitleTextSizePx + sizeOffset
 
         // The pixel unit is used because both sizes came from getDimensionPixelSize.
@@ -114,4 +126,29 @@
 
         return true
     }
+
+    /**
+     * Returns 0 when the app bar is fully expanded and 1 when it is fully scrolled; for example,
+     * an offset of 150 in a 300 range gives 0.5. An offset past the range also gives 1.
+     */
+    private fun scrollFraction(offsetAbs: Float, scrollRange: Int): Float {
+        // A bar without a scroll range cannot collapse, and dividing by 0 would give NaN or
+        // infinity.
+        if (scrollRange <= 0) {
+            return 0f
+        }
+        return min(offsetAbs / scrollRange, 1f)
+    }
+
+    /**
+     * The values that decide the title's layout in one pass.
+     */
+    private data class TitleInputs(
+        val offsetAbs: Float,
+        val scrollRange: Int,
+        val parentWidth: Int,
+        val parentHeight: Int,
+        val sourceWidth: Int,
+        val sourceHeight: Int
+    )
 }
